The short-video screen has two mutually exclusive states, the cleanable list with its bottom bar and the "no clean data" view, but the binding offers no way to switch between them. Every caller has to keep three visibilities in step by hand, and they can drift apart. One call should switch the whole screen between the two states.

Today the binding only holds references. contentLayout, bottomBar and noCleanDataView are public final fields, and nothing relates them. A screen that finds no short videos to clean has to hide the content, hide the bottom bar with its clean button, and show the empty view. When results come back, it has to do all three in reverse. If one of those calls is forgotten, the empty message can appear on top of a list, or a clean button can remain over nothing. The knowledge of which views make up each state belongs next to the fields, not spread across callers.

I want a single method, showEmptyState(boolean empty), on the binding. For true it sets contentLayout and bottomBar to View.GONE and noCleanDataView to View.VISIBLE. For false it does the reverse. I use GONE rather than INVISIBLE so that the visible state gets the space in the LinearLayout root. I keep it as an instance method on the binding rather than a static helper, because it only touches fields the binding already owns. It needs no new imports, since View is already imported. The file's header comment describes what the class offers, so it gains a sentence about this switch.

bottomBar may well sit inside contentLayout in the layout. If so, hiding it separately is redundant but harmless, and it keeps the method correct if the bar lives outside the content. I leave recycleBottom, recyclerView and the header alone. Their visibility is probably managed together with the content, and changing them here would guess at layout details. The method is purely additive, so inflate, bind, the fields and the constructor behave exactly as before, and existing callers keep working.

Take a caller that calls showEmptyState(true). Today the method does not exist and each of the three views keeps whatever visibility the layout gave it. With the change, contentLayout and bottomBar report getVisibility() == View.GONE and noCleanDataView reports View.VISIBLE. A following showEmptyState(false) gives VISIBLE, VISIBLE and GONE. A test should bind a layout, call the method with true and then false, and assert those three visibilities each time. It should also check that calling the method twice with the same argument leaves the same result.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout with a LinearLayout root and binds nine required children as final public
  * fields, among them a RecyclerView, a CheckBox and a BatteryHeaderView. inflate creates the view
- * tree and passes it to bind. bind looks up every id in a fixed order and throws a
- * NullPointerException that names the first missing one. Several fields are named differently from
+ * tree and passes it to bind. showEmptyState swaps the content and bottom bar for the no-data
+ * view and back. bind looks up every id in a fixed order and throws a NullPointerException that
+ * names the first missing one. Several fields are named differently from
  * the ids they come from, so if a layout id is renamed, the change must be made in bind, not just
  * in the field names.
  */
@@ -96,6 +97,17 @@
     return rootView;
   }
 
+  /**
+   * Shows noCleanDataView in place of contentLayout and bottomBar when empty is true, and the
+   * reverse when it is false, so the empty message and the cleanable list never show together.
+   */
+  public void showEmptyState(boolean empty) {
+    int contentVisibility = empty ? View.GONE : View.VISIBLE;
+    contentLayout.setVisibility(contentVisibility);
+    bottomBar.setVisibility(contentVisibility);
+    noCleanDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ShortVideoBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
